BorderLayer2 states the same facts about its two optional elements several times over. The position and serializer of width and color are spelled out separately in both reading modes, the rule for skipping an empty value on write is written twice, and the mask constructor carries a missing-field check that can never fire. A later adjustment to one copy could easily miss another. Each of these rules should be stated once and the dead logic should go. Callers must notice nothing: the same input gives the same object, and the same object gives the same output.

BorderLayer2 has two optional fields, width and color, and most of its logic exists to move them through a serialization format. The behaviour is sound as it stands. What bothers me is how often the same small facts are written out: which index belongs to which field, which serializer goes with that index, and when a null value may be left out.

Reading shows it first. The sequential branch decodes index 0 with bm8.x_2.a and index 1 with Color2.ColorSerializer.INSTANCE, and the loop does the same two calls again under case 0 and case 1. The only difference is the last argument: null in the sequential branch, the value read so far in the loop. Nothing ties the two copies together, so a serializer swapped in one branch would leave formats behaving differently depending on which mode they choose.

Writing has the same shape. For each field there is a condition asking shouldEncodeElementDefault or testing for non-null, followed by encodeNullableSerializableElement, and each index is repeated in both the test and the call. A slip there, testing one index and encoding another, would compile happily. There is also a local named companion that takes BorderLayer2.Companion and plays no part in the writes around it.

The constructors hold the rest. The mask constructor begins with (seen0 & 0) != 0, and anything ANDed with 0 is 0, so the throw beneath it is unreachable for every int. After that come two if/else blocks that only choose between null and the argument. The no-argument constructor then assigns null to both fields by hand, although a mask of 0 already means exactly that.

I want one small decoding helper per field, taking the previous value as a parameter, because that is the only thing that varies between the two modes. For encoding, one helper for both fields is enough, since the rule is identical and only index, serializer and value change. I considered folding the sequential branch into the loop by feeding it indices 0 and 1, but that blurs two modes that formats really do distinguish, and the reader would have to work out why decodeElementIndex is sometimes skipped. Keeping the two branches and sharing the element calls is plainer.

I also considered named constants for the indices and mask bits. They would label the numbers without removing any of the repeated calls, so they treat the symptom. With the helpers in place, index 0 and its serializer meet in one decoding method and one encoding call. The decode helpers take and return Object, so no new cast is needed in either branch. The encode helper accepts KSerializer<? super T>, which leaves the value typed as Double or Color2 at the call. The remaining work is in the constructors, where conditional expressions on the mask bits replace the blocks. Both arms are references, null or a Double, so nothing is unboxed and a null width stays harmless.

Take seen0 = 2 with width 4.0 and some color c. Today 2 & 0 is 0, so the check passes; 2 & 1 is 0, so width becomes null; 2 & 2 is 2, so color becomes c. With the conditional expressions the same two tests give null and c. The no-argument constructor delegates with mask 0 and two nulls, and both tests pick null, which matches the direct assignments it makes now.

For writing, take a layer with width null and color c, under a format whose shouldEncodeElementDefault returns false. At present the first condition is false or false, so index 0 is skipped, and the second is false or true, so index 1 is written. Through the shared helper, the call for index 0 evaluates the same two operands and writes nothing, and the call for index 1 writes c. If the format answers true, both elements are written, with null for width. The format is still asked first, before the null test, and width still goes ahead of color, so a format that watches the sequence of calls sees no change.

The public surface has to stay put. A larger structure reads and writes this type as its nullable element 11 through BorderLayerSerializer.INSTANCE, so that name and its behaviour are fixed. The mask constructor is public too, and I keep its signature and its meaning. The helpers are private. With the unreachable throw gone, the import of PluginExceptionsKt has no purpose left and goes as well, and the comment about the required-field mask has to say instead that every mask is accepted.

Tests should pin down behaviour rather than the helpers. I would cover the four masks 0 to 3 with both arguments non-null, a sequential and an indexed decoder yielding equal field values, and a repeated index in the loop, where the earlier value must still be handed in as the previous one. On the writing side, the combinations of null and non-null fields with defaults on and off should check which indices are written and in what order.

@@ -20,7 +20,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @Serializable
@@ -39,32 +38,17 @@
     * elements.
     */
    public BorderLayer2() {
-      this.width = null;
-      this.color = null;
+      this(0, null, null);
    }
 
    // Used by the generated serializer; seen0 holds one bit per field that was present in the input.
    public BorderLayer2(int seen0, Double width, Color2 color) {
-      // The required-field mask is 0 because both elements are registered as optional, so this
-      // branch never throws and absent fields simply become null.
-      if ((seen0 & 0) != 0) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 0, dsl.model.BorderLayer2.BorderLayerSerializer.INSTANCE.getDescriptor());
-      }
-
+      // Both elements are registered as optional, so every mask is accepted and absent fields
+      // simply become null.
       // Bit 1 is width and bit 2 is color; for example, seen0 = 2 stores null for width and keeps
       // color, even if a non-null width was passed.
-      if ((seen0 & 1) == 0) {
-         this.width = null;
-      } else {
-         this.width = width;
-      }
-
-      if ((seen0 & 2) == 0) {
-         this.color = null;
-      } else {
-         this.color = color;
-      }
-
+      this.width = (seen0 & 1) == 0 ? null : width;
+      this.color = (seen0 & 2) == 0 ? null : color;
    }
 
    public static final class BorderLayerSerializer implements GeneratedSerializer<BorderLayer2> {
@@ -89,8 +73,8 @@
          // Sequential mode reads both elements in index order and marks both as seen with 3 (bits
          // 1 and 2), so neither is treated as absent.
          if (input.decodeSequentially()) {
-            width = input.decodeNullableSerializableElement(descriptor, 0, bm8.x_2.a, null);
-            color = input.decodeNullableSerializableElement(descriptor, 1, Color2.ColorSerializer.INSTANCE, null);
+            width = decodeWidth(input, descriptor, null);
+            color = decodeColor(input, descriptor, null);
             seen1 = 3;
          } else {
             boolean decoding = true;
@@ -105,11 +89,11 @@
                   decoding = false;
                   break;
                case 0:
-                  width = input.decodeNullableSerializableElement(descriptor, 0, bm8.x_2.a, width);
+                  width = decodeWidth(input, descriptor, width);
                   seen1 |= 1;
                   continue;
                case 1:
-                  color = input.decodeNullableSerializableElement(descriptor, 1, Color2.ColorSerializer.INSTANCE, color);
+                  color = decodeColor(input, descriptor, color);
                   seen1 |= 2;
                   continue;
                default:
@@ -134,18 +118,28 @@
          CheckNpeV2.n(encoder, obj);
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         BorderLayer2.BorderLayerCompanion companion = BorderLayer2.Companion;
          // A null field is skipped unless the format asks for defaults, so a layer with only color
          // set writes just the color element under a format that omits defaults.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || obj.width != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, bm8.x_2.a, obj.width);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 1) || obj.color != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, Color2.ColorSerializer.INSTANCE, obj.color);
-         }
+         encodeOptional(output, descriptor, 0, bm8.x_2.a, obj.width);
+         encodeOptional(output, descriptor, 1, Color2.ColorSerializer.INSTANCE, obj.color);
 
          output.endStructure(descriptor);
+      }
+
+      // Both decoding modes read their elements through these two methods; previous is the value
+      // from an earlier occurrence of the same element, or null.
+      private static Object decodeWidth(CompositeDecoder input, SerialDescriptor descriptor, Object previous) {
+         return input.decodeNullableSerializableElement(descriptor, 0, bm8.x_2.a, previous);
+      }
+
+      private static Object decodeColor(CompositeDecoder input, SerialDescriptor descriptor, Object previous) {
+         return input.decodeNullableSerializableElement(descriptor, 1, Color2.ColorSerializer.INSTANCE, previous);
+      }
+
+      private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer<? super T> serializer, T value) {
+         if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+         }
       }
 
       static {
